The periodic SSDP search round says too little when it goes wrong. A failed send is logged without its cause or destination. A round with no open channel sends nothing and logs nothing. Each stale device is logged twice, and nothing says whether its loss reached anyone.

Each run of the search task builds an M-SEARCH message and sends it only when `ssdpDiscovery.channel` is non-null. If the channel is null, for example because the local address lookup returned null or opening it threw, the round is skipped with no message at the send step. If `send` throws, the catch logs only "Error sending search broadcast". The IOException is dropped, and so is the group it was aimed at. From the log alone I cannot tell a dead network from a wrong group. The reopen block does warn when it fails, but nothing ties that warning to the skipped search.

I will hoist `sendChannel` out of the try so the catch can name it. It is non-null there, because only the `send` inside the non-null branch can throw. The catch will log "Error sending search broadcast to " plus the group, and pass `e` to `Log.w` so the stack trace is kept. An else branch will say the round was skipped and name the search target. I considered logging in the reopen block instead. But that block only runs when the channel is null, and the send step is where the search is actually lost, so that is where the message belongs.

In the stale-device pass, each device is first logged with its timestamps under the lock, then logged again as "Removing X" in the removal loop. The second line adds nothing, so I will drop it. What is missing is whether the loss was reported. When `listener` is null, `onDeviceLost` is silently not called, and I will warn about that. After the loop, if anything was removed, an info line will give the count and how many devices remain. Reading `foundDevices.size()` outside the lock is only for the log, and a slightly stale number is acceptable there.

Take a round with no channel. Today it logs nothing at the send step. Afterwards it logs "No channel open, skipping search for " plus the `searchTarget`. Take a round where two devices have gone stale and one device remains. Today that gives four "Removing" lines. Afterwards it gives two "because it was added at" lines, then "Removed 2 stale devices, 1 remaining". Message contents, removal order and listener calls stay unchanged.

@@ -76,8 +76,8 @@
                 // their replies over up to 5 seconds.
                 String message = "M-SEARCH * HTTP/1.1" + separator + "HOST: " + host + ":" + port + separator
                         + "MAN: \"ssdp:discover\"" + separator + header + separator + "MX: 5" + separator + separator;
+                MulticastGroup sendChannel = ssdpDiscovery.channel;
                 try {
-                    MulticastGroup sendChannel = ssdpDiscovery.channel;
                     if (sendChannel != null) {
                         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
                         int length = message.length();
@@ -86,9 +86,11 @@
                         // The request leaves from the datagram socket, so replies sent back to its
                         // source address reach the socket DatagramReceiveLoop reads.
                         sendChannel.datagramSocket.send(datagramPacket);
+                    } else {
+                        Log.w(Helpers.logTag(this), "No channel open, skipping search for " + ssdpDiscovery.searchTarget);
                     }
                 } catch (IOException e) {
-                    Log.w(Helpers.logTag(this), "Error sending search broadcast");
+                    Log.w(Helpers.logTag(this), "Error sending search broadcast to " + sendChannel.group, e);
                 }
                 // Stale devices are collected under the map lock and removed afterwards, since
                 // removing from foundDevices while iterating its keySet would break the iteration;
@@ -111,12 +113,17 @@
                     }
                 }
                 for (FoundDevice foundDevice : staleDevices) {
-                    Log.w(Helpers.logTag(this), "Removing " + foundDevice);
                     ssdpDiscovery.foundDevices.remove(foundDevice);
                     DiscoveryListener listener = ssdpDiscovery.listener;
                     if (listener != null) {
                         listener.onDeviceLost(foundDevice.uuid);
+                    } else {
+                        Log.w(Helpers.logTag(this), "No listener to notify that " + foundDevice + " was lost");
                     }
+                }
+                if (!staleDevices.isEmpty()) {
+                    Log.i(Helpers.logTag(this), "Removed " + staleDevices.size() + " stale devices, "
+                            + ssdpDiscovery.foundDevices.size() + " remaining");
                 }
                 return;
             default:
